On outlined property pages, the Remove button stays enabled even when no item in the outline is selected. Pressing it then opens the remove dialog with nothing to remove. The same thing happens after the list is trimmed and the selected item is gone.

Remove should be clickable only while an item is actually selected, and it should follow the selection as it changes. Pages with no add/remove dialog should keep both buttons disabled. So should a page whose remove dialog failed to load. Add keeps its current behaviour.

Today `init` creates both buttons and disables them only when the descriptor's `DIALOG_NAME` slot is null. Nothing later ties the Remove button to the outline's state. On a page like the label list, Remove is live from the start. When it is pressed, `actionPerformed` passes `getSelectedData()` to `dialog.setObject`. With no selected node that value is null, yet the frame is still titled "Remove " plus the editor's item name and shown. The user gets a remove dialog with no target.

That is one concrete case. Say a page has two nodes, nothing selected, and the dialog slot is "JCChartLabelDialog". Today Remove is enabled and opens a dialog whose object is null. With the new behaviour, Remove is disabled until one of the two nodes is picked. It becomes enabled on the SELECTED item event. When `setNode(root, null, 0, x)` later clears both nodes, Remove goes back to disabled.

The cause is that the button's enabled state is decided once, at build time, from the descriptor alone. I want one place that computes it from everything relevant and is called whenever that could change. The inputs are whether this page may remove at all, whether the outliner exists, and whether `outliner.getSelectedNode()` is non-null. Whether the page may remove at all is itself the combination of two facts. The descriptor names a dialog, and a remove attempt has not already failed to load it.

I keep that permission in a boolean field set in `init` from `outlineDesc[DIALOG_NAME] != null`. The existing failure branch in `actionPerformed` already disables only the pressed button. When that button is `removeButton`, it also has to clear the flag. Otherwise the next selection change would switch a broken Remove back on. Add is left alone, so the comment saying only the pressed button is disabled stays true.

I considered simply checking for a null selection inside the Remove branch of `actionPerformed` and returning early. That would avoid the empty dialog, but the button would still look usable and do nothing, which is worse feedback. Driving the enabled state keeps the existing button-press path unchanged.

The helper is called at these points:
- the end of `init`;
- `itemStateChanged` for any outliner event, selected or deselected. The existing rule that only SELECTED events reach the editor stays as it is.
- `initSelection`, after it may have selected the first child. I call it there regardless, since `selectNode` probably fires an item event but I do not want to rely on that.
- the removal branch of `setNode`, because trimming children can remove the selected node.

The relabel and append branch of `setNode` never changes the selection, so it needs nothing. I make the helper public so subclasses can call it after their own tree changes. The subclasses already go through `setNode` and `initSelection`, so they probably get correct behaviour without changes.

There are two edge cases. First, the helper must tolerate being called before the buttons exist, so it returns early when `removeButton` is null. It also checks `outliner` for null, since `init` leaves the outliner null when `getOutlineDesc` returns null. Second, a page whose dialog slot is null, such as the series or data style outlines, gets `false` for the flag. The helper then keeps Remove disabled whatever is selected, matching today. To re-enable the button I use `enable()`, the counterpart of the `disable()` the file already calls on these buttons.

A test should pin down several things:
- Remove is disabled on a freshly initialised page with an empty outline.
- It becomes enabled after `initSelection` selects the first of several nodes.
- It returns to disabled after `setNode(root, null, 0, x)` removes every child.
- On a page whose dialog slot is null, it stays disabled even with a selected node.
- After a simulated remove-dialog load failure, a later selection leaves it disabled while Add is unaffected.

@@ -39,6 +39,7 @@
     JCOutliner outliner;
     JCButton addButton, removeButton;
     JCAddRemoveDialog dialog;
+    boolean removeAllowed;		// false when there is no usable remove dialog
     JCPropertyPage editor;		// for editing node properties
     /**
      * Every descriptor array below is indexed by these two slots: 0 holds the editor page class
@@ -128,6 +129,9 @@
 	    addButton.disable(); 
 	    removeButton.disable();
 	}
+	// Remove is only usable while a node is selected, so it follows the outline selection.
+	removeAllowed = (outlineDesc[DIALOG_NAME] != null);
+	updateRemoveButton();
 	add("West", cont);
 
 	editor = null;
@@ -182,6 +186,8 @@
 	} else if (nodes != null) {	
 	    for (int i = nodes.size()-1; i > index-1; i--)
 		root.removeChild((JCOutlinerNode) nodes.elementAt(i));
+	    // Removing children may drop the selected node, so Remove is checked again.
+	    updateRemoveButton();
 	}
     }
 
@@ -209,6 +215,20 @@
 	    JCOutlinerNode node = (JCOutlinerNode) nodes.elementAt(0);
 	    outliner.selectNode(node, null);
 	}
+	updateRemoveButton();
+    }
+
+    /**
+     * Enables the Remove button only when the page has a usable remove dialog and a node is
+     * selected; otherwise it is disabled.
+     */
+    public void updateRemoveButton() {
+	if (removeButton == null) return;
+	if (removeAllowed && outliner != null &&
+		outliner.getSelectedNode() != null)
+	    removeButton.enable();
+	else
+	    removeButton.disable();
     }
 
     /**
@@ -251,6 +271,9 @@
 		if (dialog == null) {
 		    JCCustomizerPage.showError(dName + " not implemented.");
 		    button.disable();
+		    // Keep a failed Remove from being re-enabled by later selection changes.
+		    if (button == removeButton)
+			removeAllowed = false;
 		} else {
 		    // The page listens to the dialog so that propertyChanged runs after the dialog reports
 		    // a change.
@@ -299,6 +322,8 @@
 
     public void itemStateChanged(JCItemEvent evt) {
 	if (evt.getSource() instanceof JCOutliner) {
+	  // Every selection change updates the Remove button.
+	  updateRemoveButton();
 	  // Only SELECTED changes reach the editor, so a deselection leaves it showing the last item.
 	  if (evt.getStateChange() == JCItemEvent.SELECTED) {
 	    Object data = getSelectedData();
